In GetProperFont, the rule that steps a font down on narrow screens and up on wide ones is written out in full for each of Verdana14, Verdana18 and Bold18. Keep that rule in one place so the width limits cannot drift apart. Every id must still resolve as it does today.

GetProperFont handles FONT_VERDANA_14, FONT_VERDANA_18 and FONT_BOLD_18 with three long one-line conditions of identical shape. Each goes to a smaller variant when Module.GetScreenWidth() is 640 or less, to a larger one when it is 1280 or more, and otherwise leaves sProperFont at the requested id. Only the two neighbour ids differ, yet both limits and the whole nested if are spelled out each time, so changing a limit means touching three dense lines and hoping none is missed.

I want the width rule in a small private static helper that takes the requested id and its two neighbours, so each of the three lines only says which ids sit on either side. The checks for FONT_VERDANA_12 and FONT_VERDANA_22 stay as they are: the first steps up from 1024 and never down, the second steps down at 640 and never up. Folding them in would need extra limits as parameters and make the helper harder to read than the lines it serves. A lookup table would be more machinery than three ids deserve.

Returning the requested id for the middle widths is safe because every check tests sFontID and the ids differ, so sProperFont still equals sFontID when one of these three matches. I keep the new String copies so the returned values are built the same way as in the neighbouring checks. The comment above the checks, with its Verdana14 example, remains true. Callers such as the trigger tips pass an id and hand the result to SetFont, and the signature they use does not change.

At width 640, Verdana18 gives Verdana14 both now and afterwards; at 1280, Bold18 gives Bold22 both ways. A test should pin all three ids at 640, 641, 1279 and 1280, since the limits are inclusive and the two middle widths must return the requested id.

@@ -91,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Picks a variant of the requested id by screen width: sSmaller at 640 or less, sLarger at
+	 * 1280 or more, and the requested id itself in between.
+	 */
+	private static String PickSizeByWidth ( String sFontID, String sSmaller, String sLarger )
+	{
+		if ( Module.GetScreenWidth() <= 640 ) return new String(sSmaller);
+		if ( Module.GetScreenWidth() >= 1280 ) return new String(sLarger);
+		return sFontID;
+	}
+
 	String GetProperFont ( String sFontID )
 	{
 		String sProperFont = sFontID;
@@ -98,9 +109,9 @@
 		// For example, Verdana14 gives Verdana12 at width 640 and Verdana18 at 1280, and stays
 		// Verdana14 at 1024.
 		if ( sFontID.equals( FONT_VERDANA_12 ) && Module.GetScreenWidth() >= 1024 ) sProperFont = new String(FONT_VERDANA_14);
-		if ( sFontID.equals( FONT_VERDANA_14 ) ) { if ( Module.GetScreenWidth() <= 640 ) sProperFont = new String(FONT_VERDANA_12); else if ( Module.GetScreenWidth() >= 1280 ) sProperFont = new String(FONT_VERDANA_18); }
-		if ( sFontID.equals( FONT_VERDANA_18 ) ) { if ( Module.GetScreenWidth() <= 640 ) sProperFont = new String(FONT_VERDANA_14); else if ( Module.GetScreenWidth() >= 1280 ) sProperFont = new String(FONT_VERDANA_22); }
-		if ( sFontID.equals( FONT_BOLD_18 ) ) { if ( Module.GetScreenWidth() <= 640 ) sProperFont = new String(FONT_BOLD_14); else if ( Module.GetScreenWidth() >= 1280 ) sProperFont = new String(FONT_BOLD_22); }
+		if ( sFontID.equals( FONT_VERDANA_14 ) ) sProperFont = PickSizeByWidth( sFontID, FONT_VERDANA_12, FONT_VERDANA_18 );
+		if ( sFontID.equals( FONT_VERDANA_18 ) ) sProperFont = PickSizeByWidth( sFontID, FONT_VERDANA_14, FONT_VERDANA_22 );
+		if ( sFontID.equals( FONT_BOLD_18 ) ) sProperFont = PickSizeByWidth( sFontID, FONT_BOLD_14, FONT_BOLD_22 );
 
 		if ( sFontID.equals( FONT_VERDANA_22 ) && Module.GetScreenWidth() <= 640 ) sProperFont = new String(FONT_VERDANA_18);
 
